When the order confirmation screen is asked for a screenshot, the host can only answer with a finished bitmap. If the capture cannot be done, the contract has no way to say so. The presenter cannot learn of the failure, and the shopper cannot be told or offered another try.

The contract should let the host report a failed capture with its reason, let the view present it, and let the shopper ask again when a new try can help. A retry that cannot help must not start a capture. Existing hosts, presenters and views must compile and behave as before until they adopt this.

The screenshot conversation in this contract has one question and one answer. The presenter asks through takeScreenShot() on ActivityView, which returns nothing, and the result arrives later through onScreenShotTaken(Bitmap screenshot) on Presenter. The header comment says the same: the screenshot comes back through onScreenShotTaken. That covers only the case where a bitmap exists.

A capture can fail for ordinary reasons. The screen may not be laid out when the request arrives, or there may not be enough memory for a bitmap of that size. Today a host in that position has two choices: stay silent, or call onScreenShotTaken with null. Silence leaves the presenter waiting for a call that never comes. A null carries no reason, and nothing in the signature says it is allowed. I want a separate answer for failure, so that a bitmap callback always means a bitmap.

The reason matters because it decides what the shopper can do next. If the layout is not ready, asking again a moment later is sensible. If memory runs out, the same request most likely ends the same way. So I introduce a small enum, ScreenShotError, with SCREEN_NOT_READY, OUT_OF_MEMORY and UNKNOWN, and let each constant carry whether a new try can help. SCREEN_NOT_READY and UNKNOWN answer true from canRetry(), OUT_OF_MEMORY answers false. I make UNKNOWN retryable because, with no known obstacle, refusing the shopper seems the worse guess. A plain boolean or a message string would be shorter, but the first loses the reason and the second pushes wording into the host, where the view should choose it.

The main constraint is compatibility. OrderConfirmationFragment implements the View interface, and OrderConfirmationActivity and OrderConfirmationPresenter fill the other two roles. A new abstract method on any of the three interfaces stops the matching class from compiling. Default methods avoid that. They need Java 8 language support in the Android build, including desugaring if the minimum platform is old. That is probably in place for this app, but it still has to be checked before this goes in. Separate optional interfaces would avoid the requirement, at the price of type checks wherever the presenter meets its host or view, and I find that clumsier.

On ActivityView I add retryScreenShot(ScreenShotError error), and this default does real work. If the error cannot be retried it returns false and does nothing else. Otherwise it calls takeScreenShot() and returns true. The host's own capture code is reused as it stands, and the rule for when a second capture makes sense lives in one place instead of in each presenter. The boolean lets the caller keep the error on screen when no capture starts.

On View I add showScreenShotError(ScreenShotError error), and on Presenter onScreenShotFailed and onScreenShotRetryClick, both taking the error. These three defaults are empty, because an interface has no view or host reference to forward to. The price is that a class which does not override them ignores the call. I accept it, since that is no worse than the silence of today, and the comments state what an implementation is expected to do. The visible message and the button therefore arrive only when the fragment, presenter and activity adopt the methods.

Take a host whose layout is not ready. Under the present lines, takeScreenShot() returns and the presenter hears nothing, or gets null as a Bitmap. Under the new lines the host calls onScreenShotFailed(SCREEN_NOT_READY), the presenter can pass that to showScreenShotError, and when the shopper taps retry, retryScreenShot(SCREEN_NOT_READY) calls takeScreenShot() once and returns true. With OUT_OF_MEMORY the same path ends in retryScreenShot returning false, with no call to takeScreenShot().

I deliberately keep retries driven by the shopper. Retrying automatically on failure could loop forever while the screen stays unready, because each failed capture would trigger the next one. With a click in between, every call to retryScreenShot starts at most one capture, and no attempt counter is needed. A second failure simply comes back through onScreenShotFailed with its own reason, which may differ from the first.

Nothing about the successful path moves. takeScreenShot() and onScreenShotTaken keep their signatures, and a host that never reports a failure produces the same calls as before. The header comment does become incomplete once there are two possible answers, so I extend it to name the failure callback. I also put a comment on takeScreenShot() saying that the answer is one of the two, since that is where somebody writing a host looks first.

A test can work with a tiny ActivityView that counts calls to takeScreenShot(). It should pin down that retryScreenShot gives true and a count of one for SCREEN_NOT_READY and UNKNOWN, and false and a count of zero for OUT_OF_MEMORY. A further case worth having is a View and a Presenter that override none of the new methods, to fix that they still compile and that calling those methods on them does no harm.

@@ -2,7 +2,8 @@
  * Declares the order confirmation screen. The presenter fills the view with suborders, shipping,
  * payment, taxes, a price summary, a bar code, a spot and saved store items. It gets the host
  * screen's actions through initializeActivityvView, so it can request a screenshot, go to the cart
- * or go back. The screenshot comes back through onScreenShotTaken.
+ * or go back. The screenshot comes back through onScreenShotTaken. If the host cannot take it, the
+ * reason comes back through onScreenShotFailed, and the view can offer a new try.
  */
 package es.braratra.sdosproject.bershka.ui.order.contract;
 
@@ -24,12 +25,52 @@
 public interface OrderConfirmationContract extends BaseContract.LoadingView {
 
     /**
+     * Reasons why the hosting screen could not take the screenshot it was asked for.
+     */
+    enum ScreenShotError {
+
+        SCREEN_NOT_READY(true),
+        OUT_OF_MEMORY(false),
+        UNKNOWN(true);
+
+        private final boolean canRetry;
+
+        ScreenShotError(boolean canRetry) {
+            this.canRetry = canRetry;
+        }
+
+        /**
+         * Tells whether asking for the screenshot again can help.
+         */
+        public boolean canRetry() {
+            return canRetry;
+        }
+    }
+
+    /**
      * Actions owned by the hosting screen: taking a screenshot, giving access to its fragment,
      * going to the cart and going back.
      */
     interface ActivityView {
 
+        /**
+         * The host answers with Presenter.onScreenShotTaken, or with Presenter.onScreenShotFailed
+         * if there is no screenshot to give.
+         */
         void takeScreenShot();
+
+        /**
+         * Takes the screenshot again after a failure, but only if a new try can help.
+         *
+         * @return true if a new screenshot was requested
+         */
+        default boolean retryScreenShot(ScreenShotError error) {
+            if (!error.canRetry()) {
+                return false;
+            }
+            takeScreenShot();
+            return true;
+        }
 
         QuaravoFragment getView();
 
@@ -70,11 +111,32 @@
         void tryShowRatingModal();
 
         void setSpot(String spot, String shortSpot);
+
+        /**
+         * Tells the user that the screenshot failed, with a retry option if error.canRetry().
+         * Views that do not override it show nothing.
+         */
+        default void showScreenShotError(ScreenShotError error) {
+        }
     }
 
     interface Presenter extends BaseContract.Presenter<View> {
 
         void onScreenShotTaken(Bitmap screenshot);
+
+        /**
+         * Called by the host instead of onScreenShotTaken when the screenshot could not be taken.
+         * Implementations pass the error on to View.showScreenShotError.
+         */
+        default void onScreenShotFailed(ScreenShotError error) {
+        }
+
+        /**
+         * Called by the view when the user asks for a new try after the given error.
+         * Implementations pass the error on to ActivityView.retryScreenShot.
+         */
+        default void onScreenShotRetryClick(ScreenShotError error) {
+        }
 
         void goToCart();
 
